The favourites tab is only tested for deleting a law. Deleting a favourite book is not checked at all: nothing shows that the book disappears from the list, that the server drops its id, or that the member's favourite laws are left alone.

Two things in the test file make that case hard to write. A confirmation can only be reached by naming the tag of every page on the way down. The favourites wait also cannot succeed for a list that ends with a single row.

Wanted: a case that deletes a book down to one row and checks the list and both of the server's id lists.

The favourites test today covers the laws sub-tab thoroughly: listing, edit mode, dragging and deleting. The books sub-tab is only listed and opened. A book's delete path goes through the same row layout and probably the same confirmation. Nothing pins down that it reaches the server, or that it removes the book id and only that. A bug that removed the wrong id from book_ids, or that touched law_ids, would pass every current test.

Two helpers in the file stand in the way of such a case. The first is favourites(main, rows). It waits for list.getCount() == rows && list.getChildCount() > 1. Its comment says that requiring more than one child makes sure the rows are laid out. That is fine for the two and three rows the current tests expect. It can never be met by a list that is meant to show one row. A laid-out single row gives getChildCount() of 1, 1 > 1 is false, and the wait can only run out. Deleting one of two books ends with exactly that list, so the helper needs to accept it.

I keep the intent of the condition and scale it to the rows asked for: getChildCount() >= Math.min(rows, 2). For two rows, min is 2 and ">= 2" is the same as "> 1". For three rows, min is again 2, so "children >= 2" is once more identical to what stands now. The existing calls favourites(main, 2) and favourites(main, 3) therefore wait exactly as before. For one row, min is 1, and one laid-out child satisfies 1 >= 1. The comment above the wait claims "more than one child", so I rewrite it to say that two children are enough and a single row needs one.

The second obstacle is finding the confirmation. The laws test reaches it through three named levels. It looks up the favourites fragment by the MAIN_FAVORITE_CASE_FRAGMENT_TAG tag, then the laws page under COST_ACCEPTANCE_FEE_TAG, then NOT_NEGATIVE_ALTER_DIALOG in that page's child manager. The tag of the books page appears nowhere in these tests. Guessing one would tie the new case to a name I have not seen. The dialog tag itself is shared: the main screen keeps its own update offer under NOT_NEGATIVE_ALTER_DIALOG in the activity's manager. The theMainScreenShowsTheCounts test looks it up exactly there.

So I add a small search, dialog(FragmentManager, String). It asks the given manager for the tag. Failing that, it walks that manager's fragments depth first and asks each one's child manager in turn, returning the first match as a CheckAlterDialog or null.

The caller chooses where the search starts. The new case starts it from the favourites fragment's child manager, not from the activity's manager, so the update offer cannot be picked up by mistake.

The walk needs some care. Older support libraries can return null from getFragments() when nothing was ever added, and they keep empty slots in the list. The helper tolerates both, which needs java.util.List and the support FragmentManager as imports. I also skip fragments that are not added. A dialog only lives under a fragment that is in place, and asking a detached fragment for its child manager would create one for nothing.

I considered switching the laws test to the new search as well, and I decide against it. Its explicit three-level lookup also asserts where the confirmation lives, namely under COST_ACCEPTANCE_FEE_TAG. Replacing it with a tree search would loosen that check. The laws test stays exactly as it is, and its comment stays true.

The new case logs member m1 in with one law, '292474', and two books, '200001' and '200002'. It opens the favourites tab, which starts on the books as the existing test shows, and reads the row names. As in the listing test, that reads 张某王某.

It then turns on edit mode with the title bar's done button and expects the 完成 label, as the laws test does. After that it presses the delete control of row 0, finds the confirmation below the favourites fragment, asserts it exists, and presses OK.

Afterwards it waits through favourites(main, 1), which only works with the widened condition. It then expects the names to read 王某. It expects the server's book_ids to be ["200002"] and the server's law_ids to still be ["292474"].

The laws test reads the server's ids right after the reload shows the shorter list. The reload probably follows the server's answer, so the new case does the same rather than adding another wait.

The assertNotNull before the click matters. If the books page were to show its confirmation somewhere else, the failure would name the missing dialog instead of ending in a bare NullPointerException.

Some edges I leave alone. I do not test cancelling the confirmation, because the only button of CheckAlterDialog that any test presses is button1. I do not check the local store with saved(main) either, since nothing shown tells me whether books are kept on the device. The home pager's book count after the delete would also depend on a reload I cannot point to.

The header comment lists each helper's job, so I add a sentence for the new search there. Nothing that callers elsewhere rely on changes: the helpers are private, and the existing tests keep every assertion they make today.

@@ -5,7 +5,8 @@
  * views or from the next activity started. The @Before listener keeps out equal to the app's
  * requests queued but not yet finished. quiet waits for that count to stay at zero, because the
  * lists send follow-up requests after each answer. login seeds both the member and the member's
- * favourite ids, and collected reads them back to check what the server now holds.
+ * favourite ids, and collected reads them back to check what the server now holds. dialog finds
+ * a confirmation by its tag below a given fragment manager, whichever page showed it.
  */
 package com.weldelix.legalassistant.app;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Data;
@@ -100,9 +103,9 @@
 		// under the same id, so the lookup runs twice.
 		ListView list = (ListView) main.findViewById(R.id.realtabcontent).findViewById(R.id.realtabcontent)
 				.findViewById(android.R.id.list);
-		// Waiting for more than one child as well as the count makes sure the rows are laid out,
-		// not only held by the adapter.
-		waitFor(() -> list.getCount() == rows && list.getChildCount() > 1);
+		// Waiting for the children as well as the count makes sure the rows are laid out, not
+		// only held by the adapter. Two children are enough for that, and a single row needs one.
+		waitFor(() -> list.getCount() == rows && list.getChildCount() >= Math.min(rows, 2));
 		return list;
 	}
 
@@ -126,6 +129,30 @@
 		} catch (SQLException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The dialog tagged tag in fm or, depth first, in the child manager of a fragment it holds. */
+	private static CheckAlterDialog dialog(FragmentManager fm, String tag) {
+		Fragment found = fm.findFragmentByTag(tag);
+		if (found != null) {
+			return (CheckAlterDialog) found;
+		}
+		// Older support managers return null before any fragment was added and keep empty slots
+		// in the list afterwards.
+		List<Fragment> all = fm.getFragments();
+		if (all == null) {
+			return null;
+		}
+		for (Fragment f : all) {
+			if (f == null || !f.isAdded()) {
+				continue;
+			}
+			CheckAlterDialog inner = dialog(f.getChildFragmentManager(), tag);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -404,6 +431,37 @@
 	}
 
 	@Test
+	public void theFavouritesTabDeletesABookAndKeepsTheLaws() {
+		login(1, "", "['292474']", "['200001','200002']");
+		ActivityMain main = main();
+		main.findViewById(R.id.id_main_favourite).performClick();
+		idle();
+		// The tab opens on the books. quiet lets the reload that follows settle before the names
+		// are read.
+		ListView list = favourites(main, 2);
+		quiet();
+		assertEquals("张某王某", names(list));
+		TextView edit = (TextView) main.findViewById(R.id.id_layout_title_bar_btn_done);
+		edit.performClick();
+		idle();
+		assertEquals("完成", text(edit));
+
+		list.getChildAt(0).findViewById(R.id.id_oldRecord_delete).performClick();
+		idle();
+		// The search starts below the favourites fragment, because the main screen keeps its own
+		// update offer under the same tag.
+		Fragment favourite = main.getSupportFragmentManager().findFragmentByTag("MAIN_FAVORITE_CASE_FRAGMENT_TAG");
+		CheckAlterDialog confirm = dialog(favourite.getChildFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
+		assertNotNull(confirm);
+		confirm.getDialog().findViewById(R.id.button1).performClick();
+		// Deleting the first book leaves one row. The server drops only that id and keeps the law.
+		list = favourites(main, 1);
+		assertEquals("王某", names(list));
+		assertEquals("[\"200002\"]", collected("book_ids").toString());
+		assertEquals("[\"292474\"]", collected("law_ids").toString());
+	}
+
+	@Test
 	public void theSettingsTabShowsTheAccountAndItsDotsOpensEachScreenChecksForUpdatesAndLogsOut() {
 		// Logs in a member with over_limit 0, an end date and one favourite law.
 		login(0, "2099-12-31", "['292474']", "[]");
